A calendar page only picks up its data at the moment its view is created. If the host calls setData once the page is already on screen, the new month, prices and price version are stored but the grid keeps showing the old ones, or stays empty if it had none. Please make setData take effect on a page that already has a view, so the grid shows what was handed over last. An empty month handed to a visible page should clear the grid and give the usual retry message. Calling setData before the view exists must work as it does now.

At the moment setData does nothing but assign three fields, and its own comment admits that it must run before onCreateView to take effect. The only reader of those fields is initViews, which looks up the grid and goes on to build a ThemeCalendarAdapter from them. Whatever arrives after that point sits in the fields until the view happens to be created again, and nothing tells the caller that the call had no visible effect.

This matters because of how the host works. The pager adapter calls setData right after super.instantiateItem, so it has no control over whether the fragment it gets back already has a view. For a brand new page the view probably comes later and all is well. For a fragment the framework has restored by itself, onCreateView has probably run already with no month set, so the page has taken the error branch and the data that follows is ignored.

Two examples make it concrete. A page is created with "2016-05", so its adapter is built with "2016" and "05"; then setData gets "2016-06". Today yearAndMonth reads "2016-06" while the grid still holds the adapter for "05"; with the change, that adapter is dropped and one for "2016" and "06" takes its place. In the second case the view is created with yearAndMonth still null, so CheckUtil.onError runs and the grid has no adapter; then "2016-07" arrives. Today the grid stays empty, and afterwards it shows July. The retry message has already been given by then, and I leave that alone, because at view creation the fragment cannot know that data is on its way.

The simplest route is to move the part of initViews after the findViewById call into its own method, showMonth, and call it from both initViews and setData. I considered pushing new values into the existing adapter, but here it only ever receives the year, month, list and version through its constructor, and I would have to check whether it offers anything else. Building a fresh one uses the same path as the first display, so both cases give the same result. I also don't skip the rebuild when the arguments look unchanged, since the caller may have altered the same list in place.

Replacing an adapter has a side effect to handle: each one is also added to the static ThemeCalendarActivity.calendarAdapterList. If showMonth only added, every later setData would leave behind an adapter that no grid displays. So it first takes the current adapter out of that list and clears the grid, then continues as before. Clearing first also gives a sensible result for an empty month: the old prices disappear and the retry message appears, instead of a stale month staying under an error. A month without a hyphen still fails on the missing index, only now that can surface from setData itself when a view is present.

setData needs to know whether there is a view, and a non-null mGridView is the natural sign, provided it is reset. Without that, a page whose view was destroyed and which is then instantiated again would fill the dead grid and put an extra adapter in the shared list just before the real view is built. Hence onDestroyView sets mGridView to null. It resets mAdapter too, so that a recreated view adds its adapter without removing the earlier entry, as happens today. Whether the activity relies on those older entries still has to be checked, so I don't touch that here.

A test should pin down four things: setData before the view leaves one new entry in the list and the grid filled; a second setData on a live view swaps the grid's adapter and leaves the list the same size; an empty month on a live view leaves the grid without an adapter; and setData after onDestroyView adds nothing until the next onCreateView. The class comment and the one on setData also need rewording, since both describe the call as something that comes before the view.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of a theme's price calendar. The host calls setData before the view is created.
- * initViews then splits the year-month string and builds a ThemeCalendarAdapter from the price
+ * Shows one month of a theme's price calendar. The host calls setData before the view is created,
+ * and may call it again to show another month or new prices in the same view. In both cases
+ * showMonth splits the year-month string and builds a ThemeCalendarAdapter from the price
  * list, the price version id and the ThemeCalendarActivity's selection handler. It also adds the
  * adapter to that activity's static calendarAdapterList.
  */
@@ -39,6 +40,19 @@
 
     private void initViews(View v) {
         mGridView = (MyGridView) v.findViewById(R.id.gv_calendar);
+        showMonth();
+    }
+
+    /**
+     * Fills the grid from the data last given to setData. Needs mGridView to be set.
+     */
+    private void showMonth() {
+        // A month already shown in this view makes way for the new one.
+        if (mAdapter != null){
+            ThemeCalendarActivity.calendarAdapterList.remove(mAdapter);
+            mGridView.setAdapter(null);
+            mAdapter = null;
+        }
         // If setData was never called or was given an empty string, CheckUtil.onError is called
         // with a retry message and the grid gets no adapter. A non-empty string needs a year and a
         // month separated by a hyphen, since indexes 0 and 1 are both read.
@@ -47,20 +61,32 @@
             ThemeCalendarActivity activity = (ThemeCalendarActivity) getActivity();
             mAdapter = new ThemeCalendarAdapter(getContext(),yearMonthArr[0],yearMonthArr[1],mList,priceVersionId,activity.onSelectedHandler);
             mGridView.setAdapter(mAdapter);
-            // Each view creation adds one more adapter to this shared static list.
+            // Each view creation adds one more adapter to this shared static list. A later setData
+            // on the same view replaces that adapter.
             ThemeCalendarActivity.calendarAdapterList.add(mAdapter);
         }else {
             CheckUtil.onError(true,"数据异常，请稍后再试",getActivity());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores its data and the next onCreateView shows it.
+        mGridView = null;
+        mAdapter = null;
+    }
+
     /**
-     * Stores the references it is given, to be read later by initViews. It must run before
-     * onCreateView to take effect.
+     * Stores the references it is given. If the view exists, the grid is refilled from them at
+     * once; otherwise they are shown when the view is created.
      */
     public void setData(String yearAndMonth, List<PVpriceVo> list,String priceVersionId) {
         this.yearAndMonth = yearAndMonth;
         this.mList = list;
         this.priceVersionId = priceVersionId;
+        if (mGridView != null){
+            showMonth();
+        }
     }
 }
